A remote bucket name can only be mapped back to its logical name using the default region's prefix and suffix. Buckets addressed with an explicit region through toRemote cannot be resolved back. A toLogical that accepts the bucket's region is wanted, mirroring toRemote.

Today toLogical only takes the remote name. It looks up the prefix and suffix with getPrefix(region) and getSuffix(region) on the instance's default region. It then checks each stripped candidate by calling toRemote(candidate, null), which also falls back to the default region. The comment there says outright that an explicit region cannot be given. toRemote, however, does accept an explicit region. So a name produced for another region cannot be reversed without building a second instance through withRegion for every lookup.

I want an overload toLogical(remoteBucket, explicitRegion) that resolves the region exactly as toRemote does. A blank explicit region falls back to this.region. The resolved region is used both for the affix lookup and for the forward check of each candidate. The existing single-argument toLogical delegates with null, so its results stay identical. When the region is null, the forward check gets the default region, which is what toRemote(candidate, null) already does. Reusing withRegion internally would also work, but it allocates a new instance per call and hides the symmetry with toRemote. A one-line fallback matching toRemote is clearer.

Consider an instance with default region "us-west-2", prefixes {"us-west-2":"livestock-"} and suffixes {"eu-west-1":"-dr"}. Today toLogical("data-dr") uses only the prefix "livestock-". The verbatim candidate maps to "livestock-data-dr", and stripping the prefix fails, so the result is null. With the new toLogical("data-dr", "EU-West-1"), the prefix is null and the suffix is "-dr", because getPrefix and getSuffix normalise the region. The verbatim candidate maps to "data-dr-dr" and is rejected. The suffix-stripped candidate "data" maps to "data-dr", so the result is "data". The one-argument call still gives "logs-a" for "livestock-logs-a".

Tests should cover these points: a round trip toLogical(toRemote(x, r), r) for a non-default region, and a blank explicit region behaving like the default. A region without any affix should return the remote name unchanged. The misleading comment about explicit regions must go, and the javadoc should describe the region parameter.

@@ -257,12 +257,24 @@
 	 * @return the logical bucketname, {@code null} when no candidate maps back to the remote bucketname
 	 */
 	public String toLogical(String remoteBucket) {
-		// Only the default region's affixes are considered; an explicit region cannot be given
-		// here.
+		return toLogical(remoteBucket, null);
+	}
+
+	/**
+	 * converts a remote bucketname (actually addressed in S3) into the logical bucketname (used within the application),
+	 * based on the region of the bucket.
+	 *
+	 * @param remoteBucket bucketname actually addressed in S3
+	 * @param explicitRegion region of the bucket, the default region is used when empty
+	 * @return the logical bucketname, {@code null} when no candidate maps back to the remote bucketname
+	 */
+	public String toLogical(String remoteBucket, String explicitRegion) {
 		if (isEmpty() || Util.isEmpty(remoteBucket)) return remoteBucket;
 
-		String prefix = getPrefix(region);
-		String suffix = getSuffix(region);
+		// A blank explicit region falls back to the default region, the same way as in toRemote.
+		String r = Util.isEmpty(explicitRegion, true) ? this.region : explicitRegion;
+		String prefix = getPrefix(r);
+		String suffix = getSuffix(r);
 		// without any prefix or suffix the remote name is the logical one anyway
 		if (prefix == null && suffix == null) return remoteBucket;
 
@@ -281,7 +293,7 @@
 		for (String candidate: candidates) {
 			if (candidate == null) continue;
 			// a candidate is only accepted when it maps back to the remote name
-			if (remoteBucket.equals(toRemote(candidate, null))) return candidate;
+			if (remoteBucket.equals(toRemote(candidate, r))) return candidate;
 		}
 		// Reached when the remote name lacks the expected affixes and is not itself excluded, for
 		// example "other" when a suffix "-dr" applies.
